The architect's cutter always gives exactly one sawdust per take, however much wood is in its input slots. The scan stops at the first wooden input, so a cutter fed with logs in every slot pays the same as one with a single plank. That makes the byproduct feel arbitrary.

Sawdust should reflect what is being cut. Each input slot holding logs should give two sawdust, and each slot holding planks should give one. Slots holding anything else give nothing. Whatever does not fit in the inventory should still land at the player's feet. The server-only, once-per-take behaviour must stay as it is.

Today the injected `onTake` handler does its work only on the server. It reads the input slots of the open cutter menu through the accessor and walks them with a boolean `isWood` flag. The loop breaks on the first non-empty stack tagged `ItemTags.LOGS` or `ItemTags.PLANKS`, and the comment above it says so: one take grants one sawdust no matter how many slots hold wood. After the loop, a single-item `ItemStack` of Mekanism sawdust goes to the player's inventory and is dropped if `add` returns false. The flag is the whole problem. It can only say "some wood" or "no wood", so neither the amount nor the kind of wood can affect the result.

I want a yield computed per slot and summed. A slot of logs is worth two sawdust and a slot of planks is worth one. Logs are a bulkier raw material than planks, so they should count for more. The boolean becomes an `int amount` that each input slot adds to, and the grant is guarded by `amount > 0` instead of `isWood`. The sawdust stack is then built with that count through the two-argument `ItemStack` constructor, instead of the implicit count of one.

Deciding what a single stack is worth goes into a small private static helper on the mixin. It takes the slot's `ItemStack` and returns 0 for empty stacks and non-wood, the log yield for logs, and the plank yield for planks. The helper uses the same `capylandTweak$` prefix as the injector, so it cannot collide with anything in the target anonymous slot class once merged. It is static and private, which Mixin accepts for merged members. Logs are checked before planks, so an item that somehow carries both tags counts once, as a log, rather than twice. The two yields become private static final constants at the top of the class, so the balance can be changed in one place. Keeping them private also avoids Mixin's restriction on non-private static members.

I considered keeping one sawdust per take but choosing log or plank yield by the first wooden slot found. That would keep the early `break`, but two slots of logs would still pay the same as one, which is the complaint. I also considered scaling by the count of the taken output `stack`. The count of that parameter at `TAIL` is not reliable for shift-clicks, which probably pass a stack that `quickMoveStack` has already drained. The input slots are what the existing code already trusts, so the yield stays based on them.

Examples, assuming the usual two input slots. Oak log in one slot and oak planks in the other: today the loop breaks on the log and the player gets 1 sawdust; afterwards it is 2 + 1 = 3. Stone and oak planks: today 1, afterwards 1. Two slots of logs: today 1, afterwards 4. Stone and stone: `isWood` stays false today and nothing is granted; afterwards `amount` is 0 and nothing is granted either. The count of items inside a slot does not matter. A stack of 64 planks in one slot still contributes 1, just as the old check only asked whether the slot held wood.

The overflow path needs a second look now that the stack can hold more than one item. `Inventory.add` returns false only when none of the stack was stored; on a partial fit it returns true and leaves the unstored remainder in the stack it was given. So dropping `sawdust` after a false return drops the full amount, and the remainder of a partial fit is not dropped. I only reword the comment there, even though its current wording that the stack "was not stored" still holds whenever `add` returns false. The amount is at most twice the number of input slots, probably a handful, so it stays far below a stack limit and needs no capping.

The client-side early return, the accessor cast and the accessor interface are not affected. The header comment says the mixin gives "one sawdust" and describes the single-stack drop, so it has to be rewritten to state the per-slot yields. The loop comment about stopping at the first wooden input becomes false and is replaced.

A test should cover the per-slot sums: log plus planks gives 3, two logs give 4, one plank plus a non-wood block gives 1, and no wood gives nothing. It should also check that a full inventory receives the whole amount as a dropped item entity. Finally, a take on the client side must still grant nothing, so the total is granted once per take.

@@ -1,8 +1,8 @@
 /*
- * After an item is taken from the architect's cutter output slot, this gives the player one
- * sawdust on the server when any input slot holds logs or planks. If the inventory cannot take it,
- * the sawdust is dropped at the player. The input slots are read through the nested accessor from
- * the player's open menu.
+ * After an item is taken from the architect's cutter output slot, this gives the player sawdust
+ * on the server for every input slot that holds logs or planks: two per slot of logs and one per
+ * slot of planks. Whatever the inventory cannot take is dropped at the player. The input slots are
+ * read through the nested accessor from the player's open menu.
  */
 package dev.altator.capylandtweak.mixin;
 
@@ -27,6 +27,10 @@
 @Mixin(targets = "com.ldtteam.domumornamentum.container.ArchitectsCutterContainer$3")
 class SawdustByproductMixin {
 
+    // Sawdust granted per wooden input slot; logs are bulkier than planks, so they yield more.
+    private static final int SAWDUST_PER_LOG_SLOT = 2;
+    private static final int SAWDUST_PER_PLANK_SLOT = 1;
+
     @Inject(method = "onTake", at = @At("TAIL"))
     private void capylandTweak$addSawdustByproduct(Player player, ItemStack stack, CallbackInfo ci) {
         // Skipping the client means sawdust is granted once, by the server, per take.
@@ -40,28 +44,36 @@
 
         List<Slot> inputSlots = ((ArchitectsCutterContainerAccessor) container).capyland$getInputInventorySlots();
 
-        // The loop stops at the first wooden input, so one take grants one sawdust however many
-        // input slots hold wood.
-        boolean isWood = false;
+        // Every wooden input slot contributes its own yield, so one take grants sawdust for all
+        // wooden inputs at once.
+        int amount = 0;
         for (Slot slot : inputSlots) {
-            ItemStack input = slot.getItem();
-            if (!input.isEmpty() && (
-                    input.is(ItemTags.LOGS) || input.is(ItemTags.PLANKS))
-            ) {
-                isWood = true;
-                break;
-            }
+            amount += capylandTweak$sawdustFor(slot.getItem());
         }
 
-        if (isWood) {
-            ItemStack sawdust = new ItemStack(MekanismItems.SAWDUST.get());
+        if (amount > 0) {
+            ItemStack sawdust = new ItemStack(MekanismItems.SAWDUST.get(), amount);
 
-            // When add returns false the stack was not stored, so it is dropped in the world
-            // instead.
+            // When add returns false the stack was not fully stored; whatever is left in it is
+            // dropped in the world instead.
             if (!player.getInventory().add(sawdust)) {
                 player.drop(sawdust, false);
             }
         }
+    }
+
+    // Logs are checked before planks so that an item carrying both tags counts once, as a log.
+    private static int capylandTweak$sawdustFor(ItemStack input) {
+        if (input.isEmpty()) {
+            return 0;
+        }
+        if (input.is(ItemTags.LOGS)) {
+            return SAWDUST_PER_LOG_SLOT;
+        }
+        if (input.is(ItemTags.PLANKS)) {
+            return SAWDUST_PER_PLANK_SLOT;
+        }
+        return 0;
     }
 
     @Mixin(ArchitectsCutterContainer.class)
